When the permission screen runs in boost mode, it should close by itself once overlay and accessibility are both granted. Today that is decided only at the moment the screen resumes. If the system reports a grant slightly late, the icon turns to success while the screen stays open with nothing left to do. Make the screen close whenever its short series of status refreshes finds both granted, based on the same states the icons show. Refreshes still pending when the user leaves the screen should not run in the background. Normal mode must keep showing the same icons and never close itself.

The screen already accepts that permission states can arrive late. onResume calls refreshCallback at once and then posts it for 500, 1000 and 2000 ms, and the comment beside those calls says the purpose is to catch changes the system reports late. The decision to close in boost mode gets no such patience. It sits at the end of onResume as a single if, evaluated once per resume, and nothing that runs later looks at it again.

The cause is that the delayed work only repaints. refreshCallback checks isFinishing and calls updateStatus, and updateStatus only sets image resources. So the late-report handling covers the icons and misses the one decision that matters most in boost mode, where overlay and accessibility are the two rows moved into the boost group and the screen has no other purpose.

Take a concrete case. Boost mode is on, accessibility is already enabled, and the user comes back from granting overlay, but the overlay check only starts returning true 300 ms after the resume. At 0 ms the present code paints the overlay icon as an error, and the if sees overlay false, so it does not finish. At 500 ms the icon turns to success, and the passes at 1000 and 2000 ms paint the same again. The screen then stays open with two success icons until the user leaves or something causes another resume.

With the behaviour I want, the pass at 0 ms still paints the error and does not close. The pass at 500 ms reads overlay as true and accessibility as true, paints both as success and finishes the activity. If both are already on at 0 ms, the first pass closes the screen, which is what happens today, so the prompt case loses nothing.

The smallest fix would be to copy the existing condition into refreshCallback. I don't like that, because it would query overlay and accessibility once for the icons and again for the closing decision. Those are separate reads of a state that, by the premise of this very code, is in the middle of changing. The screen could then close while an icon still shows an error. I would rather have one reading serve both, so closing always matches what was just painted.

That means the painting code has to say what it saw. updateStatus is public and annotated with JvmStatic, so giving it a return value would change its compiled signature for any other caller. I keep it as it is, returning nothing, and let it delegate to a private paintStates that returns whether overlay and accessibility were both on. updateStatus therefore stays a pure repaint and never closes anything, and only the refresh pass acts on the result.

The painting itself repeats one long conditional six times, each choosing between the same success and error drawables. Since overlay and accessibility now have to go into locals so they can be both shown and returned, I rewrite that block around a small showState helper that takes an icon and a flag. The checks behind the icons stay the same and run in the same order, and the storage flag still comes from the existing try block, where an exception leaves it false.

Once a pass can finish the activity, it matters when a pass may run. Today nothing cancels the delayed posts. If the user resumes the screen and taps a row within two seconds, the remaining passes still fire while a settings screen is in front. For a repaint that is only waste. For a pass that can close the screen, it means the activity disappears behind whatever the user is doing. So I cancel pending passes in onPause, and the next onResume starts its own series.

Cancelling has a trap here. postDelayed is currently handed refreshCallback, which is a Kotlin function value, and each of those calls wraps it in a fresh Runnable. Passing refreshCallback to removeCallbacks would create yet another wrapper, match nothing, and look right while doing nothing. I therefore hold one refreshRunnable in a property and use it for both posting and removal. refreshCallback keeps its name and type, because it is public and something else may use it.

The overlap shows up in a second example. Suppose the screen resumes at 0 ms, is left at 800 ms and resumes again at 1500 ms. At present passes run at 0 and 500, then at 1000 in the background, then at 1500, twice at 2000 because the old series and the new one coincide, and finally at 2500 and 3500. After the change they run at 0, 500, 1500, 2000, 2500 and 3500. None runs while the screen is away, and none is doubled.

There is a small cost to stopping on pause. A screen that is paused but still partly visible, for instance under a dialog or in a split window on some Android versions, no longer picks up a late change until it resumes. I accept that, because onResume runs a pass immediately. The gain is that the activity cannot finish itself while the user is working somewhere else.

Once the first pass has finished the activity, there is no point in scheduling more, so onResume returns early when isFinishing is true. The isFinishing check in refreshCallback stays as a guard for the time between finish and the actual pause. The three delays move into one private array, since they now describe a single series posted in a loop, and their values remain 500, 1000 and 2000. The comments that describe the old split between repainting and closing have to follow, including the file header, which credits onResume with both.

Existing callers should notice nothing. HeaderFragment, HomeFragment and SettingActivity all launch the screen with boostMode false, and the pass finishes only when boostMode is true, so their screens keep the same icons and stay open until the user goes back. I leave the activity result alone: a late close calls the same finish as an immediate one, without setting any result, so whoever starts boost mode probably has to check the permissions itself, as it does now.

A test should drive the checks with controllable answers and pin four things. In boost mode, overlay turning true after the first pass closes the screen at the next one, with both icons already set to success. In boost mode with only one of the two granted, all four passes leave it open. In normal mode with both granted it never closes. And after a pause, advancing the clock past 2000 ms neither repaints nor finishes, while a new resume starts a full series again.

@@ -4,9 +4,9 @@
  * the matching system screen or permission prompt. onCreate binds the views; in boost mode it
  * moves the overlay and accessibility rows into a separate boost group and hides the main and
  * other sections. Each request method returns at once if its permission is already on, and some
- * also start GuideDialogActivity over the settings screen. onResume repaints every icon through
- * updateStatus, and in boost mode closes the screen once overlay and accessibility are both
- * granted.
+ * also start GuideDialogActivity over the settings screen. onResume starts a short series of
+ * refresh passes, and onPause cancels those still pending. Each pass repaints every icon, and in
+ * boost mode closes the screen once overlay and accessibility are both granted.
  */
 package com.lorvatec.booster.free.ui.settings.permission
 
@@ -37,14 +37,20 @@
 class PermissionActivity : BaseLoadingActivity() {
 
     /**
-     * The same lambda instance is posted several times from onResume. The isFinishing check stops
-     * a late delayed run from repainting icons on a closing activity.
+     * Runs one refresh pass, at once from onResume and later through refreshRunnable. The
+     * isFinishing check stops a late delayed run from doing anything on a closing activity.
      */
     val refreshCallback: () -> Unit = {
         if (!isFinishing) {
-            updateStatus(this)
-        }
-    }
+            runRefreshPass()
+        }
+    }
+
+    /**
+     * The one Runnable behind every delayed pass. Handing refreshCallback itself to postDelayed
+     * would wrap it in a new Runnable each time, and removeCallbacks could not find those again.
+     */
+    private val refreshRunnable = Runnable { refreshCallback() }
 
     lateinit var mIvStorage: ImageView
     lateinit var mIvFloat: ImageView
@@ -242,20 +248,40 @@
 
         // Re-check the permission states a few times after coming back from the settings screens
         refreshCallback()
-        // For one resume at t=0 the icons are repainted at 0, 500, 1000 and 2000 ms, four passes,
-        // to catch permission changes that the system reports late.
-        mTvMain.postDelayed(refreshCallback, 500)
-        mTvMain.postDelayed(refreshCallback, 1000)
-        mTvMain.postDelayed(refreshCallback, 2000)
-
-        // These are the two rows moved into the boost group, so once both are on there is nothing
-        // left to grant there. Pending delayed refreshes then do nothing because of the
-        // isFinishing check.
-        if (boostMode == true && PermissionUtils.isOverlayGranted(this) && PermissionUtils.isAccessibilityEnabled(this))
+        // For one resume at t=0 the passes run at 0, 500, 1000 and 2000 ms, to catch permission
+        // changes that the system reports late. If the first pass has already closed the screen,
+        // there is nothing left to wait for.
+        if (isFinishing) return
+        for (delay in REFRESH_DELAYS_MS)
+            mTvMain.postDelayed(refreshRunnable, delay)
+    }
+
+    /**
+     * Cancels the passes that are still pending, so a screen in the background neither repaints
+     * nor closes itself. The next onResume starts a fresh series.
+     */
+    override fun onPause() {
+        super.onPause()
+        mTvMain.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Repaints every icon and, in boost mode, closes the screen when that same reading had overlay
+     * and accessibility both on. These are the two rows moved into the boost group, so once both
+     * are on there is nothing left to grant there.
+     */
+    private fun runRefreshPass() {
+        val boostRowsGranted = paintStates(this)
+        if (boostMode == true && boostRowsGranted)
             finish()
     }
 
     companion object {
+
+        /**
+         * When the delayed refresh passes run, in milliseconds after the resume.
+         */
+        private val REFRESH_DELAYS_MS = longArrayOf(500L, 1000L, 2000L)
 
         /**
          * The request code is used only when the context is an Activity; from any other context
@@ -279,6 +305,20 @@
          */
         @JvmStatic
         fun updateStatus(activity: PermissionActivity) {
+            paintStates(activity)
+        }
+
+        private fun showState(icon: ImageView, granted: Boolean) {
+            icon.setImageResource(
+                if (granted) R.drawable.ic_permission_success else R.drawable.ic_permission_error
+            )
+        }
+
+        /**
+         * Reads each state once and sets its icon. Returns whether overlay and accessibility, the
+         * two boost rows, were both on in that reading, so a caller can act on what is shown.
+         */
+        private fun paintStates(activity: PermissionActivity): Boolean {
             var granted = false
             // As in requestStorage, an exception leaves granted false, so the storage icon shows
             // the error drawable.
@@ -289,24 +329,15 @@
                 )
             } catch (ignored: Exception) {
             }
-            if (granted) activity.mIvStorage.setImageResource(R.drawable.ic_permission_success) else activity.mIvStorage.setImageResource(
-                R.drawable.ic_permission_error
-            )
-            if (PermissionUtils.isOverlayGranted(activity)) activity.mIvFloat.setImageResource(R.drawable.ic_permission_success) else activity.mIvFloat.setImageResource(
-                R.drawable.ic_permission_error
-            )
-            if (PermissionUtils.isAccessibilityEnabled(activity)) activity.mIvAccessibility.setImageResource(R.drawable.ic_permission_success) else activity.mIvAccessibility.setImageResource(
-                R.drawable.ic_permission_error
-            )
-            if (PermissionUtils.isNotificationListenerEnabled(activity)) activity.mIvNotification.setImageResource(R.drawable.ic_permission_success) else activity.mIvNotification.setImageResource(
-                R.drawable.ic_permission_error
-            )
-            if (PermissionUtils.isBatteryIgnored(activity)) activity.mIvBattery.setImageResource(R.drawable.ic_permission_success) else activity.mIvBattery.setImageResource(
-                R.drawable.ic_permission_error
-            )
-            if (FunctionUsage.Utils.hasStoragePermissionOp()) activity.mIvUsage.setImageResource(R.drawable.ic_permission_success) else activity.mIvUsage.setImageResource(
-                R.drawable.ic_permission_error
-            )
+            showState(activity.mIvStorage, granted)
+            val overlay = PermissionUtils.isOverlayGranted(activity)
+            showState(activity.mIvFloat, overlay)
+            val accessibility = PermissionUtils.isAccessibilityEnabled(activity)
+            showState(activity.mIvAccessibility, accessibility)
+            showState(activity.mIvNotification, PermissionUtils.isNotificationListenerEnabled(activity))
+            showState(activity.mIvBattery, PermissionUtils.isBatteryIgnored(activity))
+            showState(activity.mIvUsage, FunctionUsage.Utils.hasStoragePermissionOp())
+            return overlay && accessibility
         }
     }
 }
